The download strategy of a server sync is decided only by whether the data root looks like a cold start. A caller that has reason to distrust a root's local data cannot ask for a complete re-download. Once the root has synced before, the task always uses the change-based download. We need a way to request a full download for one sync of a root, even when the root is not cold. It should behave exactly like the cold-start path, including the immediate result broadcast. Existing callers must keep their current behaviour, and the task should report which download strategy it picked.

Today the constructor picks the download stage once. It asks isColdStart(this.mTimeStore, rootId), and if that is true it installs a GetAllOperation as mDownloadOperation. It also sets mBroadcastFn to a lambda that calls broadcastSyncResultNow for the root. Otherwise it installs a ChangeAndGetOperation with an empty broadcast lambda. Nothing from outside influences that choice. A root that has synced once will only ever get the change-based download through this class. The one way back to a full fetch would be to change whatever state isColdStart reads, and that is shared stored state, not a per-sync request.

That is a real gap for this class's job. A change-based download trusts that local and server state were in step at the last sync. When a caller suspects otherwise, a full fetch is the natural repair, and the cold-start branch already implements it completely: the operation and the immediate broadcast. What is missing is only the ability to ask for that branch.

I will add a second constructor that takes a boolean forceFullDownload. The existing four-argument constructor delegates to it with false, so the factory call that builds the task with context, client, root id and result handler still compiles and behaves as it does now. In the new constructor the condition becomes forceFullDownload || coldStart. The forced path and the cold path therefore share the same two assignments. There is no second copy of the GetAllOperation wiring that could drift from the first.

I considered the obvious alternative: let the caller clear or rewrite the time-store state so that isColdStart returns true. I reject it. It reaches into storage that other syncs rely on, and it turns a one-off request into a persistent side effect. A constructor argument leaves storage alone. I also considered letting callers pass in their own download Function, since mDownloadOperation is already typed as Function<Long, Boolean>. That would let a caller pair any operation with the wrong broadcast behaviour, and the choice here really is binary. A flag keeps the pairing of operation and broadcast inside the class.

isColdStart is still evaluated exactly once per construction, as before, so any work it does is unchanged. I keep its result in a local so I can log one line when the caller forces a full download on a root that is not cold. That is the only case that departs from today's behaviour, and without the line it would be invisible in the sync log. I use the same AbstractDataSyncTask.TAG the file already uses. The existing "[CHANGES][Sync]" start message in perform stays as it is, because existing log text is not part of this request.

The task should also say which strategy it ended up with. Callers can read that from the class name of mDownloadOperation, but that is fragile. So I add a public final mIsFullDownload field next to the other public finals, plus an isFullDownload() accessor. It is true for a cold root and for a forced download, false otherwise. In perform I add a comment at mBroadcastFn.run() so a reader knows the immediate broadcast now follows the full-download decision rather than cold start alone. The header comment gets a sentence about the forced option, so it no longer claims that only a cold start selects the fetch-everything operation.

Two examples. A warm root built with the old constructor: today it gets ChangeAndGetOperation and a no-op broadcast. Afterwards the same happens, and isFullDownload() returns false. A warm root built with forceFullDownload true: today that request is impossible. Afterwards it gets GetAllOperation and the lambda that calls broadcastSyncResultNow(mRootId), a "Full download requested by caller" line is logged, and isFullDownload() returns true. A cold root built either way gets the same result as today, with no extra log line, because coldStart already chose the full path.

Edge cases: the staging in perform is untouched. A forced full download still runs only after DeleteOperation and SetOperation both return true. A failure or exception in those stages still ends in broadcastResult() unless the task is interrupted. GetAllOperation probably updates the time store the same way it does on a real cold start, so the next unforced sync should fall back to change-based downloads. That is worth confirming when wiring a caller.

A test should pin down three things for both a cold and a warm root. First, the old constructor yields the same operation type as before. Second, the forced constructor always yields GetAllOperation with isFullDownload() true. Third, after a successful forced sync the immediate broadcast is triggered exactly once.

@@ -2,7 +2,9 @@
  * Runs a two-way sync for one data root in three stages: a delete step, then the upload step, then
  * a download. Each stage starts only when the previous one returned true. The download strategy is
  * fixed at construction. A cold start uses a fetch-everything operation and broadcasts its result
- * right away. Otherwise it uses a change-based operation with no extra broadcast.
+ * right away. Otherwise it uses a change-based operation with no extra broadcast. A caller may also
+ * force the fetch-everything operation for a root that is not cold, for example to repair a root
+ * whose local data is suspected to be out of step with the server.
  */
 package com.samsung.android.service.health.server.data;
 
@@ -19,12 +21,30 @@
     public final Function<Long, Boolean> mDownloadOperation;
     public final DeleteOperation mDeleteOperation;
     public final SetOperation mSetOperation;
+    // True when the download stage fetches everything, either on a cold start or because the
+    // caller forced it.
+    public final boolean mIsFullDownload;
 
     public ServerSyncTask(Context context, HealthClient healthClient, String rootId, ServerResult handler) {
+        this(context, healthClient, rootId, handler, false);
+    }
+
+    /**
+     * Creates a sync task for the given root. When forceFullDownload is true the download stage
+     * fetches everything and broadcasts right away, exactly as on a cold start, even if the root
+     * has been synced before.
+     */
+    public ServerSyncTask(Context context, HealthClient healthClient, String rootId, ServerResult handler,
+            boolean forceFullDownload) {
         super(context, healthClient.getSyncType(), rootId, handler);
         this.mDeleteOperation = new DeleteOperation(context, healthClient, this);
         this.mSetOperation = new SetOperation(context, healthClient, this);
-        if (isColdStart(this.mTimeStore, rootId)) {
+        boolean coldStart = isColdStart(this.mTimeStore, rootId);
+        this.mIsFullDownload = forceFullDownload || coldStart;
+        if (this.mIsFullDownload) {
+            if (forceFullDownload && !coldStart) {
+                LOG.i(AbstractDataSyncTask.TAG, "[ALL][Sync] - " + rootId + " Full download requested by caller");
+            }
             this.mDownloadOperation = new GetAllOperation(context, healthClient, this);
             this.mBroadcastFn = () -> {
                 this.mServerSyncBroadcastManager.broadcastSyncResultNow(this.mRootId);
@@ -54,6 +74,8 @@
                     setSyncedFinished = true;
                     LOG.i(AbstractDataSyncTask.TAG, "[CHANGES][Sync] - " + this.mRootId + " Start");
                     if (this.mDownloadOperation.apply(currentTime)) {
+                        // Broadcasts right away only for a full download (cold start or forced);
+                        // does nothing for a change-based download.
                         this.mBroadcastFn.run();
 
                         if (this.mServerSyncBroadcastManager.checkSyncResultElement(this.mRootId)) {
@@ -76,4 +98,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when this task downloads everything for its root, either because the root is
+     * on a cold start or because the caller forced a full download.
+     */
+    public boolean isFullDownload() {
+        return this.mIsFullDownload;
+    }
 }
